Looking up assets by a list of field values returns at most 25 matches, and nothing lets a caller ask for the rest, so a larger lookup is silently cut short. Callers should be able to request matches from a later starting position, with a successful later page marked as a load-more result. Lookups that give no position must behave exactly as they do now.

fetchBulkAssetDetails takes only fieldKey and values, and it builds a list_info map whose row_count is fixed at 25. Nothing in that map says where the page starts, so every call with the same arguments requests the same first rows. The call to getAssetList also passes isLoadMore as a literal false. If a caller passes 40 values and each matches one asset, it gets 25 assets, and it has no argument that would reach the other 15.

I want an optional startIndex as the last parameter, with a default of 0. Other list code in the program already uses that name, and AssetViewModel.getAssetList also defaults it to 0, so the convention is familiar. Raising row_count would only move the cut-off, and the server probably has its own maximum. Splitting values into groups of 25 would not be reliable either, because one value can match several assets, and the separate responses would then have to be merged. Paging suits this query because it already sorts by id in ascending order, which gives consecutive pages a steady order.

When startIndex is above 0, the body gains a start_index entry and isLoadMore becomes true. Otherwise the entry is left out altogether, instead of being sent as 0, so the first-page request keeps its present JSON. For fieldKey "name" and values ["a","b"], both the present code and the new code send row_count 25, sort_field "id", sort_order "asc" and the same search_criteria. With startIndex 25, the new code sends those same entries plus start_index 25, and it passes true to getAssetList. I derive the flag from startIndex and do not add a second parameter, so the two can never contradict each other.

AssetViewModel calls this method with a key and a list, and that call still compiles and gets the first page. A negative startIndex is treated like 0. A page past the last match probably comes back as EMPTY through the shared rules in getAssetList, which a caller can take as the end of the results. Two points need checking against the server API: that start_index is the key it expects inside list_info, and whether it counts positions from 0 or from 1. The value is forwarded unchanged, so the caller has to supply the position in the form the server uses.

A test with a fake ApiInterfaceNew should capture the request body. With the default argument, the body should have no start_index and the flag should be false. With startIndex 25, the body should contain start_index 25 next to the unchanged row_count and search_criteria, and a SUCCESS result should carry the load-more flag. A case with startIndex -1 should produce the same body as the default.

@@ -540,10 +540,15 @@
         }
     }
 
-    // Fetches the assets whose field fieldKey matches any of the given values.
+    /**
+     * Fetches one page of the assets whose field fieldKey matches any of the given values. With
+     * the default startIndex of 0 the first page is requested. A startIndex above 0 is sent to the
+     * server unchanged, and a SUCCESS result is then marked as a load-more result.
+     */
     suspend fun fetchBulkAssetDetails(
         fieldKey : String,
-        values : List<String?>
+        values : List<String?>,
+        startIndex : Int = 0
     ):NetWorkResponseResource{
         // The outer withContext and the one inside getAssetList use the same dispatcher, so the
         // nested call adds no further thread switch.
@@ -552,26 +557,29 @@
             // ["a","b"] give list_info with row_count 25, sort_field "id", sort_order "asc" and
             // search_criteria {condition "is", field "name", values ["a","b"]}. Because row_count
             // is 25, one call returns at most 25 matches.
-            val inputData=
-                mapOf(
-                    "list_info" to mapOf(
-                        "row_count" to 25 ,
-                        "sort_field" to "id",
-                        "sort_order" to "asc",
-                        "search_criteria" to mapOf(
-                            "condition" to "is",
-                            "field" to fieldKey,
-                            "values" to values
-                        )
-                    )
+            val listInfo = mutableMapOf<String, Any>(
+                "row_count" to 25 ,
+                "sort_field" to "id",
+                "sort_order" to "asc",
+                "search_criteria" to mapOf(
+                    "condition" to "is",
+                    "field" to fieldKey,
+                    "values" to values
                 )
+            )
+            // start_index is added only for later pages, so a first-page body does not contain it.
+            val isLoadMore = startIndex > 0
+            if (isLoadMore) {
+                listInfo["start_index"] = startIndex
+            }
+            val inputData= mapOf("list_info" to listInfo)
             // Gson serializes the nested maps and the list into a JSON object string, which is the
             // form getAssetList expects for inputData.
             val input= Gson().toJson(inputData)
-            // Reuses getAssetList with isLoadMore false and type "assets", so the EMPTY, SUCCESS
-            // and ERROR rules and the "api/v3/assets" tag all come from there. run { this }
-            // returns that result unchanged.
-            getAssetList(false,input,"assets").run {
+            // Reuses getAssetList with type "assets", so the EMPTY, SUCCESS and ERROR rules and
+            // the "api/v3/assets" tag all come from there. run { this } returns that result
+            // unchanged.
+            getAssetList(isLoadMore,input,"assets").run {
                 this
             }
         }
